Once an app has given an age to a targeting object, it cannot take it back: the age setter takes a primitive, so the value can never return to "not given". Anything already set therefore keeps counting as targeting info. An app that reuses one targeting object and needs to drop a user's details, for example on sign-out or when consent is withdrawn, has no clean way to do it. It has to build a new object, which means re-applying its child-directed settings. Apps need a way to withdraw the age on its own, and a way to withdraw all of the user's personal data at once, while leaving the audience settings as they are.

The class holds six pieces of state. Four describe the user: `userId`, `birthday`, `gender` and `age`. The other two, `childDirectedConfigs` and the `underAgeOfConsent` flag, describe how the app has to treat its audience. Three of the user fields have setters that take a nullable reference, so an app can pass null to withdraw them. `age` cannot be withdrawn this way. Its setter takes an `int`, and the existing javadoc on `setAge` says outright that once an age is set it cannot be cleared back to null through that setter. Nothing else in the class writes to `age`.

This matters because of `isTargetingInfoDefined`. It returns true as soon as any of age, birthday or gender is non-null, and the request factory uses it to decide whether targeting parameters go out at all. Take a targeting where the app called `setAge(30)` and `setGender(MALE)`. Today the app can call `setGender(null)` and `setBirthday(null)`, but `age` stays 30. `isTargetingInfoDefined` keeps returning true and `getAge()` keeps returning 30 for the life of the object. The only escape is to throw the object away and build a new one.

Building a new one is clumsy. The child-directed configs and the consent flag live on the same object, and an app that reuses a targeting across requests would have to remember to copy them across. Those are compliance settings. Losing them by accident while trying to forget the user is the worse failure. So the app should be able to empty the object of personal data in place.

I want two things. The first is a narrow `clearAge()` that fills the one hole the setters leave, so `age` can go back to null as it was before `setAge` was ever called. The second is `clearUserData()`, which nulls `userId`, `birthday`, `gender` and `age` together. Withdrawing a user usually means all of those at once, and listing four calls at every site invites forgetting one.

I considered an overload `setAge(Integer)` that would accept null. Overload resolution keeps existing callers on the `int` version, including the Unity plugin, which passes a primitive. But a call like `setAge(someInteger)` with a null value would quietly clear the age, and with an unboxed-then-reboxed value it would silently pick the other overload. An explicitly named method reads better at the call site and cannot be reached by accident, so I prefer `clearAge()`. I also considered a full reset that puts every field back, including `underAgeOfConsent` to false and `childDirectedConfigs` to null. I reject that for the reason above. The audience settings are not data about the person, and wiping them when a user signs out could send child-directed traffic without the required treatment. `clearUserData()` therefore leaves both alone, and its javadoc says so, telling the app to set them explicitly if they also need to change.

The `underAgeOfConsent` primitive has the same "can't return to not given" shape as `age`. But false is already its "not given" value, so `setUnderAgeOfConsent(false)` already restores it. No extra method is needed there.

On the user id: there is no getter for the raw id, only `getHashedUserId()`, which returns null when `userId` is null. After `clearUserData()` that getter returns null, so the log builder's `getHashedUserId() != null` check skips the field, as it does for a fresh object. For `age`, `getAge()` already returns a boxed `Integer` that can be null. Callers that read it from a fresh object already cope with null, probably by checking before sending, so returning null after a clear puts them on a path they already handle. The request factory reads `getAge()` into an `Integer` local, which fits that.

Using the running example: after `setAge(30)` and `setGender(MALE)`, then `clearUserData()`, the age, birthday, gender and user id are all null. `isTargetingInfoDefined` returns false, `getAge()` returns null and `getHashedUserId()` returns null. If the app had also set child-directed configs that require treatment, `isChildDirectedTreatmentRequired()` still returns true afterwards, and `isUnderAgeOfConsent()` keeps whatever it was. A second example: `setAge(0)` followed by `clearAge()`. Today the 0 counts as defined, as the setter's javadoc notes. After `clearAge()`, `getAge()` returns null, and `isTargetingInfoDefined` returns false as long as birthday and gender are unset.

Several comments become wrong or incomplete and need mending. The `setAge` javadoc stays true about the setter itself, but it should point to `clearAge()` as the way out. The comment in `getAge` says null "until setAge has been called", which is no longer the whole story. The header comment and class javadoc should mention that user data can be withdrawn and that the audience settings survive it. The comment on `isTargetingInfoDefined` should note that it gives false again after `clearUserData()`. The note in `getHashedUserId` should say the id can be dropped. The comment in `setUnderAgeOfConsent` about the two audience settings being independent should also say that clearing user data touches neither.

Nothing existing changes behaviour. No setter or getter signature moves. Fields start null as before, and no caller that only sets and reads values sees any difference. The gender ordinal and the request parameters are produced exactly as before from whatever is set. Both new methods are plain assignments with no failure modes. Calling them on an already empty object is harmless and idempotent.

Tests should cover several things. `clearAge()` after `setAge(30)` makes `getAge()` null and flips `isTargetingInfoDefined` to false when nothing else is set. `clearAge()` leaves birthday and gender untouched, so with a gender set the targeting still counts as defined. `clearUserData()` nulls all four user fields, including making `getHashedUserId()` return null. It leaves `getChildDirectedConfigs()`, `isChildDirectedTreatmentRequired()`, `getMaxAdContentRating()` and `isUnderAgeOfConsent()` exactly as they were. Setting values again after a clear works as on a fresh object. Calling either method twice, or on a fresh object, leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Per-request user data. Each field starts null, or false for consent, meaning "not given". The
  * child-directed getters delegate to ChildDirectedConfigs, so with no configs set they report no
- * treatment and no rating.
+ * treatment and no rating. Personal data can be taken back out again: clearAge() returns the age
+ * to null, and clearUserData() returns the user id, birthday, gender and age to null while leaving
+ * the child-directed configs and the consent flag as they are.
  */
 package jp.lorlevik.fluctsdk;
 
@@ -13,6 +15,10 @@
 
 /**
  * What the app tells the ad server about its user. The gender is sent as its ordinal.
+ * <p>
+ * An instance may be kept and reused across requests. When the user signs out or withdraws their
+ * data, call {@link #clearUserData()} rather than building a new instance, so the child-directed
+ * settings, which describe the app's audience and not the user, carry over unchanged.
  */
 public class LorlevikAdRequestTargeting {
     public enum LorlevikGender {
@@ -39,8 +45,8 @@
     /** True when age, birthday or gender is set. */
     public static boolean isTargetingInfoDefined(LorlevikAdRequestTargeting targeting) {
         // The user id, the child-directed configs and the consent flag are not counted, so a
-        // targeting with only a user id set gives false. Passing a null targeting throws
-        // NullPointerException.
+        // targeting with only a user id set gives false. After clearUserData() it gives false
+        // again, whatever was set before. Passing a null targeting throws NullPointerException.
         return targeting.age != null || targeting.birthday != null || targeting.gender != null;
     }
 
@@ -51,7 +57,8 @@
     /** The user id as a SHA-256 hex string, or null when none is set. */
     @Nullable
     public String getHashedUserId() {
-        // No getter returns the raw id; it leaves this object only as the hash.
+        // No getter returns the raw id; it leaves this object only as the hash. clearUserData()
+        // drops it, after which this returns null as on a fresh instance.
         return userId != null ? DeviceInfo.sha256Hex(userId) : null;
     }
 
@@ -75,15 +82,25 @@
 
     /**
      * The parameter is a primitive, so once an age is set it cannot be cleared back to null
-     * through this setter. An age of 0 is stored like any other and then counts as defined.
+     * through this setter; use {@link #clearAge()} for that. An age of 0 is stored like any other
+     * and then counts as defined.
      */
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * Returns the age to null, as if setAge had never been called. The age then no longer counts
+     * towards {@link #isTargetingInfoDefined(LorlevikAdRequestTargeting)}. The birthday, gender
+     * and every other field keep their values.
+     */
+    public void clearAge() {
+        this.age = null;
+    }
+
     @Nullable
     public Integer getAge() {
-        // Null until setAge has been called.
+        // Null until setAge has been called, and again after clearAge or clearUserData.
         return age;
     }
 
@@ -108,10 +125,25 @@
 
     public void setUnderAgeOfConsent(boolean underAgeOfConsent) {
         // Kept apart from the child-directed configs; setting one does not change the other.
+        // clearUserData() changes neither of them.
         this.underAgeOfConsent = underAgeOfConsent;
     }
 
     public boolean isUnderAgeOfConsent() {
         return underAgeOfConsent;
     }
+
+    /**
+     * Returns the user id, birthday, gender and age to null, so that nothing identifying the user
+     * is kept for later requests and {@link #isTargetingInfoDefined(LorlevikAdRequestTargeting)}
+     * gives false. The child-directed configs and the under-age-of-consent flag describe how the
+     * app must treat its audience rather than who the user is, so they are kept; set them
+     * explicitly when they should change too.
+     */
+    public void clearUserData() {
+        this.userId = null;
+        this.birthday = null;
+        this.gender = null;
+        this.age = null;
+    }
 }
